The role import's sheet bookkeeping is written out separately in several places. The five role sheet keys are typed as literals when the loggers are created, again when the per-sheet messages are read during validation merging, and a third time in the error counting. That counting also links each sheet to a fixed position in the validator's error-role list by hand. The four user sheets and the user mode value are handled the same way. I want each mode's sheets, and the order that ties them to the error list, declared once. The current behaviour, counts and log contents must stay exactly as they are today.

The plugin serves two import modes. A single comparison against the string "userRole" picks the mode. Each mode owns a fixed set of workbook sheets, and each sheet is identified by a log key. For user import the keys are importUserR, importUserDr, importUserBD and importUserFp. For role import they are importRoleList, importRoleFunc, importRoleDim, importRoleDataRange and importRoleFp. These strings are the spine of the whole class. They key importLoggerMap, logMap, roleMap and countMap, and probably the sheet handlers as well.

At present every use writes the strings out again. resolveExcel has two nearly identical branches. One puts four loggers and the other puts five, each line repeating a literal. initValue reads the five role keys out of logMap as five separate literals. setErrorCount is the worst case. It reads roleMap under the same five literals into five locals and writes countMap under them again. It then reads positions 0 to 4 of getErrorRoleNumList into five more locals. Finally it has five copies of a loop that puts empty placeholder lists into the matching logger's cache. The catch block of importBatchData names importUserR once more.

The real fragility is the hidden link between list positions and sheet keys. The only thing that says position 2 of the error-role list belongs to importRoleDim is a comment, plus the fact that the third local is named roleDimCount and the third loop targets importRoleDim. If a sheet is added, or the order is touched in one place but not the others, nothing fails loudly. Error counts would just land in the wrong logger. The same would happen if a key were mistyped in one of the three places. I want that mapping to exist exactly once, as an ordered list.

So I declare the keys as constants near the top of the class. There is one constant per role sheet and one per user sheet, plus an immutable ordered list for each mode. The role list's order is documented as the order of positions in the error-role list. Guava is already used throughout the class for Maps, Lists, Sets and Table, so ImmutableList is a natural fit and needs only one new import. The user mode value "userRole" also becomes a constant, because it is part of the same definition of the modes. isUserPermImport keeps calling equals on getImportType(), so a null type still fails with the same NullPointerException that the getter's comment describes.

I considered an enum for the role sheets carrying the key and the position. It reads well, but the maps are keyed by String everywhere, and the handlers and services outside this class expect Strings. An enum would force conversions at every boundary. Plain string constants plus an ordered list keep every map signature untouched and change no stored or cached key value.

In resolveExcel the two branches collapse into one loop over whichever list matches the mode. The list is chosen before the emptiness check, so isUserPermImport is still evaluated on every call, as it was before. The loggers are still created only while importLoggerMap is empty, so a repeated call still keeps the existing loggers and their caches. The map is a plain hash map, so the order of insertion has no observable effect. The dimension loading right after this stays as it is.

initValue keeps its five different merge rules. The role list messages go into the role message map. Function messages are wrapped into one-entry maps keyed 0. Dimension, data range and field messages each go into their own validation objects. These cannot be folded into one loop without hiding real differences, so only the five logMap lookups switch to the constants. The colErrorMap merge into entry 4 and the dimErrorMap concatenation are unrelated to sheet keys and stay as they are.

setErrorCount becomes three short loops over the role list, which keeps the original order of effects. The first loop writes countMap for every sheet from the size of that sheet's roleMap set, or 0 when the set is empty or missing. The second copies the error-role counts into an int array, reading position i for sheet i. The third puts placeholder keys 0 to n-1 into each sheet's logger cache.

Keeping the reading separate from the writing matters. In the current code all five get calls happen before any placeholder is written. A list with fewer than five entries therefore throws an IndexOutOfBoundsException with countMap already updated and no cache touched. importBatchData then catches it and marks the page failed. A single combined loop would have written placeholders for the first sheets before failing, which would be a visible difference in hasErrorLine. With the separate read loop, the failure point and the state left behind stay identical. Unboxing a null element still throws at the same stage.

For example, take an error-role list of [2,0,1,0,0], with roleMap holding three codes for importRoleList and nothing else. Today countMap ends with importRoleList 3 and the other four at 0, importRoleList's cache gains keys 0 and 1, and importRoleDim's cache gains key 0. The new loops produce exactly the same entries, because position 0 is importRoleList and position 2 is importRoleDim in the ordered list. Now take a list of [1,2,3]. Today countMap is replaced for all five sheets and then get(3) throws before any cache is changed. The new code replaces countMap in its first loop and then throws at index 3 in the read loop, again before any placeholder.

The catch block in importBatchData uses the user role sheet constant to add the level-3 system error line. The message, the level and the fact that only user mode logs it are unchanged. The comment in resolveExcel about how many loggers each mode gets now refers to the two lists instead of spelling out four and five. The comment in setErrorCount that insisted on at least five entries now ties that requirement to the length of the role sheet list.

Nothing outside the class can observe a difference. No public member changes, all key strings keep their exact values, and the order of side effects within each method is preserved. The handlers created in resolveExcel and in the failure output still receive the same maps filled under the same keys. It is probably worth checking later whether those handlers also hard-code the keys and could share these constants. That would mean making the constants visible outside the class, which is a separate decision.

A test should cover setErrorCount with a full five-entry list and check each logger cache size against its position. It should also cover a short list, expecting the exception with countMap updated and every cache still empty. A further case should confirm that resolveExcel creates exactly four loggers in user mode and five in role mode, with the same keys as before, and adds none on a second call.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -69,6 +70,41 @@
 public class PermInitImportPlugin extends BatchImportPlugin {
 
     private static final Log LOG = LogFactory.getLog(PermInitImportPlugin.class);
+
+    /**
+     * Import type value that selects user permission import; any other value selects role import.
+     */
+    private static final String USER_IMPORT_TYPE = "userRole";
+
+    /**
+     * 用户初始化导入的页签日志key
+     */
+    private static final String USER_SHEET_ROLE = "importUserR";
+    private static final String USER_SHEET_DIM_ROLE = "importUserDr";
+    private static final String USER_SHEET_BD = "importUserBD";
+    private static final String USER_SHEET_FP = "importUserFp";
+
+    /**
+     * All user import sheet keys; one logger is created per key.
+     */
+    private static final List<String> USER_SHEET_KEYS = ImmutableList.of(
+            USER_SHEET_ROLE, USER_SHEET_DIM_ROLE, USER_SHEET_BD, USER_SHEET_FP);
+
+    /**
+     * 角色初始化导入的页签日志key
+     */
+    private static final String ROLE_SHEET_LIST = "importRoleList";
+    private static final String ROLE_SHEET_FUNC = "importRoleFunc";
+    private static final String ROLE_SHEET_DIM = "importRoleDim";
+    private static final String ROLE_SHEET_DATA_RANGE = "importRoleDataRange";
+    private static final String ROLE_SHEET_FP = "importRoleFp";
+
+    /**
+     * All role import sheet keys, in the order of the positions of the validator's error role
+     * list: position i of that list belongs to the key at index i here.
+     */
+    private static final List<String> ROLE_SHEET_KEYS = ImmutableList.of(
+            ROLE_SHEET_LIST, ROLE_SHEET_FUNC, ROLE_SHEET_DIM, ROLE_SHEET_DATA_RANGE, ROLE_SHEET_FP);
     /**
      * 导入行数
      */
@@ -185,7 +221,7 @@
     private boolean isUserPermImport(){
         // Only the exact value "userRole" selects user import; any other non-null type, including
         // a different letter case, selects role import.
-        if(getImportType().equals("userRole")){
+        if(getImportType().equals(USER_IMPORT_TYPE)){
             return true;
         }
         return false;
@@ -206,19 +242,13 @@
     @Override
     protected void resolveExcel() {
         // Loggers are created only while the map is empty, so a repeated call keeps the existing
-        // loggers and their caches; there are four keys for user mode and five for role mode, and
-        // the role keys match those read from roleMap and logMap later.
-        if(isUserPermImport() && importLoggerMap.size()==0) {
-            importLoggerMap.put("importUserR", new ImportLogger());
-            importLoggerMap.put("importUserDr", new ImportLogger());
-            importLoggerMap.put("importUserBD", new ImportLogger());
-            importLoggerMap.put("importUserFp", new ImportLogger());
-        }else if(!isUserPermImport() && importLoggerMap.size()==0){
-            importLoggerMap.put("importRoleList",new ImportLogger());
-            importLoggerMap.put("importRoleFunc",new ImportLogger());
-            importLoggerMap.put("importRoleDim",new ImportLogger());
-            importLoggerMap.put("importRoleDataRange",new ImportLogger());
-            importLoggerMap.put("importRoleFp",new ImportLogger());
+        // loggers and their caches; user mode gets one logger per USER_SHEET_KEYS entry and role
+        // mode one per ROLE_SHEET_KEYS entry, the same keys later read from roleMap and logMap.
+        List<String> sheetKeys = isUserPermImport() ? USER_SHEET_KEYS : ROLE_SHEET_KEYS;
+        if(importLoggerMap.size()==0) {
+            for (String sheetKey : sheetKeys) {
+                importLoggerMap.put(sheetKey, new ImportLogger());
+            }
         }
         // The dimension map is loaded only while it is null or empty, with the boolean chosen by
         // mode.
@@ -545,7 +575,7 @@
             LOG.error("PermInitImportPlugin-- importBatchData error:", throwable);
             if(isUserPermImport()){
                 this.setSuccessFlag("failed");
-                importLoggerMap.get("importUserR")
+                importLoggerMap.get(USER_SHEET_ROLE)
                         .log(3, ResManager.loadKDString("系统异常", "PermInitImportValidateService_9", "hrmp-hrcs-business"));
 
             }
@@ -576,11 +606,11 @@
             });
         }
         // Any of these may be null when the batch stored nothing for that sheet.
-        Map<Integer, String> roleListEmptyMap = logMap.get("importRoleList");
-        Map<Integer, String> funcEmptyMap = logMap.get("importRoleFunc");
-        Map<Integer, String> dimEmptyMap = logMap.get("importRoleDim");
-        Map<Integer, String> dataRangeEmptyMap = logMap.get("importRoleDataRange");
-        Map<Integer, String> fieldEmptyMap = logMap.get("importRoleFp");
+        Map<Integer, String> roleListEmptyMap = logMap.get(ROLE_SHEET_LIST);
+        Map<Integer, String> funcEmptyMap = logMap.get(ROLE_SHEET_FUNC);
+        Map<Integer, String> dimEmptyMap = logMap.get(ROLE_SHEET_DIM);
+        Map<Integer, String> dataRangeEmptyMap = logMap.get(ROLE_SHEET_DATA_RANGE);
+        Map<Integer, String> fieldEmptyMap = logMap.get(ROLE_SHEET_FP);
         // putAll replaces any message that validation already stored for the same row.
         if(roleListEmptyMap!=null && roleListEmptyMap.size()>0){
             validateBo.getRoleErrMsgMap().putAll(roleListEmptyMap);
@@ -651,53 +681,28 @@
      * 统计各页签角色数，并按错误角色数填充日志缓存
      */
     private void setErrorCount(){
-        // The five sheet keys match those created in resolveExcel; each countMap entry becomes the
+        // The sheet keys match those created in resolveExcel; each countMap entry becomes the
         // number of distinct role codes on that sheet, or 0 when none, replacing the earlier
         // value.
-        Set<String> roleLtSet = roleMap.get("importRoleList");
-        Set<String> roleFuncSet = roleMap.get("importRoleFunc");
-        Set<String> roleDimSet = roleMap.get("importRoleDim");
-        Set<String> roleDtDmSet = roleMap.get("importRoleDataRange");
-        Set<String> roleFieldSet = roleMap.get("importRoleFp");
-        countMap.put("importRoleList",CollectionUtils.isEmpty(roleLtSet) ? 0 : roleLtSet.size());
-        countMap.put("importRoleFunc",CollectionUtils.isEmpty(roleFuncSet) ? 0 : roleFuncSet.size());
-        countMap.put("importRoleDim",CollectionUtils.isEmpty(roleDimSet) ? 0 : roleDimSet.size());
-        countMap.put("importRoleDataRange",CollectionUtils.isEmpty(roleDtDmSet) ? 0 : roleDtDmSet.size());
-        countMap.put("importRoleFp",CollectionUtils.isEmpty(roleFieldSet) ? 0 : roleFieldSet.size());
-        // Positions 0 to 4 map to the role list, function, dimension, data range and field sheets
-        // in that order, so the list must hold at least five entries.
+        for (String sheetKey : ROLE_SHEET_KEYS) {
+            Set<String> sheetRoleSet = roleMap.get(sheetKey);
+            countMap.put(sheetKey, CollectionUtils.isEmpty(sheetRoleSet) ? 0 : sheetRoleSet.size());
+        }
+        // Position i of the error role list belongs to ROLE_SHEET_KEYS.get(i), so the list must
+        // hold at least as many entries as there are role sheets; all counts are read before any
+        // placeholder is written, so a shorter list fails here with every log cache untouched.
         List<Integer> errorRoleNumList = validateBo.getErrorRoleNumList();
-        int roleListCount = errorRoleNumList.get(0);
-        int roleFuncCount = errorRoleNumList.get(1);
-        int roleDimCount = errorRoleNumList.get(2);
-        int roleDtRangeCount = errorRoleNumList.get(3);
-        int roleFieldCount = errorRoleNumList.get(4);
+        int[] errorRoleCounts = new int[ROLE_SHEET_KEYS.size()];
+        for (int idx = 0; idx < errorRoleCounts.length; idx++) {
+            errorRoleCounts[idx] = errorRoleNumList.get(idx);
+        }
         // Empty placeholder lists at keys 0 to n-1 make each logger's cache size equal its error
         // role count; example: [2,0,1,0,0] gives importRoleList keys 0 and 1 and importRoleDim key
         // 0.
-        if(roleListCount>0){
-            for (int i = 0; i < roleListCount; i++) {
-                importLoggerMap.get("importRoleList").getLogCache().put(i,Lists.newArrayList());
-            }
-        }
-        if(roleFuncCount>0){
-            for (int i = 0; i < roleFuncCount; i++) {
-                importLoggerMap.get("importRoleFunc").getLogCache().put(i,Lists.newArrayList());
-            }
-        }
-        if(roleDimCount>0){
-            for (int i = 0; i < roleDimCount; i++) {
-                importLoggerMap.get("importRoleDim").getLogCache().put(i,Lists.newArrayList());
-            }
-        }
-        if(roleDtRangeCount>0){
-            for (int i = 0; i < roleDtRangeCount; i++) {
-                importLoggerMap.get("importRoleDataRange").getLogCache().put(i,Lists.newArrayList());
-            }
-        }
-        if(roleFieldCount>0){
-            for (int i = 0; i < roleFieldCount; i++) {
-                importLoggerMap.get("importRoleFp").getLogCache().put(i,Lists.newArrayList());
+        for (int idx = 0; idx < errorRoleCounts.length; idx++) {
+            String sheetKey = ROLE_SHEET_KEYS.get(idx);
+            for (int i = 0; i < errorRoleCounts[idx]; i++) {
+                importLoggerMap.get(sheetKey).getLogCache().put(i,Lists.newArrayList());
             }
         }
     }
